This message is the only code that knows how the repeated field-1 byte list is laid out on the wire, but that knowledge is locked inside the instance methods. Code that already holds a list of byte strings has to build a whole message just to measure or write it. Code that reads a large encoded list has to keep every item and copy all unknown fields even when it only wants to look at each item once. The wanted outcome is a public way to measure, write and read field-1 items directly, byte-identical to what the message itself produces and accepts.

Today the wire layout of field 1 is spelled out three times in different shapes. The parsing constructor runs its own tag loop that accepts tag 10 and sends everything else to `skipField` with an output stream. `getSerializedSize()` adds up a varint length prefix plus the bytes for every item and then adds `this.items.size()` on top for the single tag byte per item. `writeTo()` writes the tag, the length and the raw bytes for each item. None of this can be reached without an instance: the layout logic lives in the constructor body and in two instance methods that read `this.items` and `this.unknownFields`.

That hurts in two ways. A caller that has a `List<ByteString>` and wants its encoded length, or wants to stream it onto a `CodedOutputStream`, must first go through a builder to get a `BytesListMessage`. A reader that only wants to look at each item once, for example to hash or forward it, must let the constructor collect every item into a `BytesArrayList`, freeze it, and copy every unknown field into a fresh `ByteString`. For a long list that is a full second copy of the payload kept only to be thrown away.

I want a small static surface that owns the encoding of one item and of a list of items, plus a read loop that hands each value to a callback. The instance methods then become thin users of that surface. Sharing the code means the static helpers and the message cannot drift apart: if they use the same code, the bytes are equal by construction, not by careful copying.

For the size side, a per-item function returns the tag byte plus `computeUInt32SizeNoTag(size)` plus the size. The constant 1 is the same fact the current code relies on when it adds `this.items.size()`: tag 10 is below 128 and so takes one varint byte. Items of 3 and 200 bytes cost 1 + 1 + 3 = 5 and 1 + 2 + 200 = 203. That is 208 in total, which matches the 206 + 2 that the present comment works out, so `getSerializedSize()` keeps returning the same number. A second example: one item "a" plus one 200-byte item gives 3 + 203 = 206 under both the old and the new arithmetic. The list-level size function just sums these over a `java.util.List<ByteString>`.

Inside `getSerializedSize()` I keep the loop over `this.items` and call the per-item function instead of handing `this.items` to the list-level helper. I only know that `BytesList` offers `size()`, `get()`, `add()` and `makeImmutable()`. Whether it is a `List<ByteString>` still has to be checked, and the loop works either way. The memoization around the loop stays exactly as it is, and `size3` is still unknown bytes plus item bytes.

For the write side, a per-item writer emits `writeTag(1, WIRETYPE_LENGTH_DELIMITED)`, `writeUInt32NoTag(size)` and `writeRawBytes(item)`, the same three calls in the same order as today. A list writer loops over the values with it. `writeTo()` keeps its leading `getSerializedSize()` call and its trailing `writeRawBytes(this.unknownFields)`, and only its item loop changes to call the per-item writer. The round-trip test that compares `toBuilder().build()` output with the input keeps passing for that reason.

The read side is where the real restructuring happens. I move the tag loop into a private static method that takes the input, a visitor and a possibly-null unknown-fields stream. Tag 0 ends the loop. Tag 10 calls `readBytes()` and hands the value to the visitor. Any other tag goes to `skipField(tag, unknownFieldsOutput)`, or to the one-argument `skipField(tag)` when there is no stream. A false result, which means an end-group tag, stops the loop as it does today. The public entry point passes null, so unknown fields are skipped and dropped instead of copied, which is the whole point for a streaming reader.

The visitor is a one-method interface declared in the class, and its method may throw `IOException`. A visitor that writes each item somewhere else then needs no wrapping, and anything it throws travels the same path as a read error.

The constructor now calls the private loop with a lambda that appends to `this.items`. The old code tracked a local `mutable` flag to know when to swap the shared `BytesArrayList.EMPTY` for its own list. A lambda cannot reassign a local, so I test identity instead: `this.items == BytesArrayList.EMPTY` before the first item, and never after a fresh `new BytesArrayList()` is assigned. The finally block makes the same test to decide whether to call `makeImmutable()`. The empty shared list is still never written to, and a list the constructor built is still always frozen. Reading `this.items` inside a lambda in the constructor is allowed. The lambda does not touch the blank final `unknownFields`, which is only assigned in the finally block.

I considered keeping the inline loop in the constructor and adding a separate public loop next to it. That would restore exactly the duplication I want gone, with two copies of the tag-10 and skip logic that could diverge on how end-group tags are treated. A boolean array holder for `mutable` would also work, but the identity check says what is meant and needs no extra state.

Error behaviour has to stay the same, because the tests rely on it. A truncated input, for instance the first 10 bytes of the three-item input, still fails inside `readBytes()` or `readTag()` with an `IOException` subclass. That propagates out of the static loop into the constructor's existing catches, which attach `this` as `unfinishedMessage`. The one item already appended by the lambda stays in place, and the finally block freezes it, so `items.size()` is still 1 on the unfinished message. A `MessageParseException`, whether unchecked or an `IOException`, is still caught first as before.

Edge cases. Empty input makes `readTag()` return 0 at once. The visitor never runs, `items` stays `EMPTY`, and nothing is frozen. Input made only of unknown fields behaves the same, except that the constructor still copies them into `unknownFields` and the public reader drops them. An end-group tag met at top level stops both readers without error, as before. The static writers take whatever list they are given. An empty list costs 0 bytes and writes nothing, which matches a builder-built empty message writing 0 bytes.

Tests should pin down that `computeItemsSize` of the two-item list of 3 and 200 bytes is 208. They should also check that `writeItems` on a list yields the same bytes as `writeTo()` on the message built from it. The public reader should visit items in wire order and ignore a field-2 value placed between them, with the last item arriving after it. Finally, the existing truncated-input test should keep seeing one item on the unfinished message.

The file header gains a sentence saying the field can be measured, written and read through the static helpers without building a message, so the description stays accurate. The instance-method comments that carried the arithmetic move to the per-item helper, and the comment in `getSerializedSize()` restates the example in the new per-item form.

@@ -4,7 +4,8 @@
  * field-1 value into items. It copies every other field into unknownFields and then freezes the
  * list. Builders and DEFAULT_INSTANCE start from the shared BytesArrayList.EMPTY instead.
  * getSerializedSize() computes and caches the encoded length, and writeTo() calls it before
- * writing each item and then the kept unknown bytes.
+ * writing each item and then the kept unknown bytes. The static helpers measure, write and read
+ * the same field-1 items without building a message, and the instance methods use them too.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.List;
 
 public final class BytesListMessage extends BuildableMessage {
     public static final MessageParser DESCRIPTOR;
@@ -45,25 +47,15 @@
             // skipField copies unknown fields into this stream, and the finally block turns them
             // into unknownFields.
             CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(output, 1);
-            // Set once the items field holds its own mutable list.
-            boolean mutable = false;
             try {
-                boolean done = false;
-                while (!done) {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        ByteString value = input.readBytes();
-                        if (!mutable) {
-                            this.items = new BytesArrayList();
-                            mutable = true;
-                        }
-                        this.items.add(value);
-                    } else if (!input.skipField(tag, unknownFieldsOutput)) {
-                        done = true;
+                // The first item swaps the shared BytesArrayList.EMPTY for the message's own list,
+                // so items holds its own mutable list exactly when it is no longer EMPTY.
+                readItemsInto(input, value -> {
+                    if (this.items == BytesArrayList.EMPTY) {
+                        this.items = new BytesArrayList();
                     }
-                }
+                    this.items.add(value);
+                }, unknownFieldsOutput);
             } catch (MessageParseException e) {
                 // The partly parsed message is attached to the exception before it propagates.
                 e.unfinishedMessage = this;
@@ -75,7 +67,7 @@
             } finally {
                 // The finally block also runs when parsing fails, so a partly read message ends
                 // with a frozen list as well.
-                if (mutable) {
+                if (this.items != BytesArrayList.EMPTY) {
                     this.items = this.items.makeImmutable();
                 }
                 try {
@@ -99,16 +91,11 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.items.size(); i3++) {
-            ByteString e = this.items.get(i3);
-            int size = e.size();
-            // Each item costs its varint length prefix plus its bytes. Items of 3 and 200 bytes
-            // give (1 + 3) + (2 + 200) = 206.
-            i2 += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
-        }
-        // Adds one tag byte per item, because tag 10 fits in a single varint byte. The two-item
-        // example totals 206 + 2 = 208 before unknown fields are added.
-        int size2 = this.items.size() + i2;
-        int size3 = this.unknownFields.size() + size2;
+            // Each item costs its tag byte, its varint length prefix and its bytes. Items of 3 and
+            // 200 bytes give (1 + 1 + 3) + (1 + 2 + 200) = 208 before unknown fields are added.
+            i2 += computeItemSize(this.items.get(i3));
+        }
+        int size3 = this.unknownFields.size() + i2;
         this.memoizedSize = size3;
         return size3;
     }
@@ -145,14 +132,85 @@
         // Called for its side effect of filling memoizedSize before anything is written.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            ByteString e = this.items.get(i);
-            // Tag, then length, then bytes, mirroring what getSerializedSize() counts.
-            output.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            output.writeUInt32NoTag(e.size());
-            output.writeRawBytes(e);
+            writeItem(output, this.items.get(i));
         }
         // Unknown fields are written last, so bytes skipped during parsing survive a round trip.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Receives each field-1 value in wire order.
+     */
+    public interface ItemVisitor {
+        void visit(ByteString item) throws IOException;
+    }
+
+    /**
+     * Returns the encoded length of one field-1 item: one tag byte, because tag 10 fits in a
+     * single varint byte, then the varint length prefix and the bytes. Items of 3 and 200 bytes
+     * cost 1 + 1 + 3 = 5 and 1 + 2 + 200 = 203.
+     */
+    public static int computeItemSize(ByteString item) {
+        int size = item.size();
+        return 1 + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+    }
+
+    /**
+     * Returns the encoded length of values as field 1, the same length getSerializedSize() reports
+     * for a message holding these items and no unknown fields.
+     */
+    public static int computeItemsSize(List<ByteString> values) {
+        int total = 0;
+        for (int i = 0; i < values.size(); i++) {
+            total += computeItemSize(values.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Writes one item as tag, then length, then bytes, mirroring what computeItemSize() counts.
+     */
+    public static void writeItem(CodedOutputStream output, ByteString item) throws IOException {
+        output.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(item.size());
+        output.writeRawBytes(item);
+    }
+
+    /**
+     * Writes values as field 1 without building a message, giving the same bytes as writeTo() on a
+     * message that holds these items and no unknown fields.
+     */
+    public static void writeItems(CodedOutputStream output, List<ByteString> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeItem(output, values.get(i));
+        }
+    }
+
+    /**
+     * Reads tags until the end of input and hands each field-1 value to visitor without building
+     * a list. Every other field is skipped and dropped.
+     */
+    public static void readItems(CodedInputStream input, ItemVisitor visitor) throws IOException {
+        readItemsInto(input, visitor, null);
+    }
+
+    // Shared read loop. Unknown fields are copied into unknownFieldsOutput, or dropped when it is
+    // null. It stops at the end of input or when skipField reports an end-group tag.
+    private static void readItemsInto(CodedInputStream input, ItemVisitor visitor,
+            CodedOutputStream unknownFieldsOutput) throws IOException {
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                done = true;
+            } else if (tag == 10) {
+                visitor.visit(input.readBytes());
+            } else if (unknownFieldsOutput == null
+                    ? !input.skipField(tag)
+                    : !input.skipField(tag, unknownFieldsOutput)) {
+                done = true;
+            }
+        }
     }
 
     static {
